The banner indicator only works if its ViewPager already has an adapter when `setViewPager` is called. If the adapter is set later, `setViewPager` crashes.

If the pager later gets a different adapter, the indicator row gets out of step with it. The row keeps the old page count, keeps listening to the old adapter, and ignores data changes in the new one.

The row should always reflect whatever adapter the pager currently shows: before an adapter exists, when it is set, when it is replaced and when it is cleared. There should also be a clean way to release the pager. This matters for banners whose data and adapter arrive asynchronously.

Today `setViewPager` reads `viewPager.getAdapter()` once, stores it in `adapter` and calls `adapter.registerDataSetObserver(dataSetObserver)` right away. A pager whose adapter is still null fails with a NullPointerException on that call. The comment above the method warns that the pager must already hold an adapter, so the limitation is known but not handled. Banners typically get their data from the network, so a layout that wires the indicator to the pager in its setup code easily runs into this order.

The second gap is quieter. After binding, the indicator never asks the pager for its adapter again. If the host calls `setAdapter` on the pager with a new adapter, the row keeps the old adapter's indicators, and `dataSetObserver` stays registered on the old adapter. A later `notifyDataSetChanged` on the old adapter would even rebuild the row from a page count the pager no longer shows. Meanwhile, changes in the new adapter go unnoticed. The selection also goes wrong: `setSelectedChild` indexes the old children with the pager's current item from the new adapter.

The androidx ViewPager already reports adapter swaps through `addOnAdapterChangeListener`, with a callback that receives the pager, the old adapter and the new one. That callback fits this problem exactly. I keep one such listener as a field next to `dataSetObserver`. It ignores calls from any pager other than the bound one and otherwise rebinds to the new adapter. The pager is the single source of truth, and the indicator just follows it.

I considered a public method that lets callers push a new adapter into the indicator themselves. That would repeat what the pager already knows and leave room for the two to disagree again. Callers would have to remember to call it after every `setAdapter`. Listening to the pager needs no new API and keeps the existing call sites as they are.

The adapter switching logic now appears in three situations: the first bind, a pager swap, and an adapter swap on the same pager. So I move it into a private helper, `bindAdapter`. It unregisters `dataSetObserver` from the current `adapter` if there is one, clears the row, forgets `selectedView`, and stores the new adapter. If that adapter is not null, it registers the observer, adds the indicators and syncs the selection. With a null adapter it stops after clearing, so the row is simply empty until an adapter shows up.

Resetting `selectedView` to null matters a little. After `removeAllViews` the old reference points at a detached view. The current `setSelectedChild` copes with that: the stale view differs from `getChildAt(...)`, so it is deselected and replaced. Still, holding a detached view alive for no reason is untidy. With null, the comparison in `setSelectedChild` works as before. It finds the child at the current index, which differs from null, and selects it. If the row has no children, `getChildAt` returns null, which equals null, so nothing happens. That matches the single-page comment in `setSelectedChild`.

`setViewPager` itself becomes smaller. It removes both listeners from the previous pager, stores the new pager and adds both listeners to it. Then it hands `viewPager.getAdapter()` to `bindAdapter`. Unregistering from the old adapter and clearing old views now live in the helper instead of the previous-pager branch. I also let the argument be null: the row then detaches from its pager and adapter and empties itself. Without that, a host that wants the indicator to stop following a pager has no way to drop the listeners this class installs on the pager. The parameter gets `@Nullable`, which is already imported. The listener callback needs `@NonNull` for the pager argument, so that import is added from the same annotation package.

Registering an observer twice on a PagerAdapter throws an IllegalStateException. So the order inside `bindAdapter` is important: unregister first, register afterwards. If the host calls `setAdapter` with the very adapter it already had, the adapter change callback still fires. Our observer is unregistered and registered again on the same object, with no exception. The same holds when `setViewPager` is called twice with the same pager: listeners are removed, added back, and the adapter is rebound once.

There is one behavioural difference on the very first bind. Previously `removeAllViews` ran only when a previous pager existed. Now the helper always clears the row before building it. The row's children are meant to be the inflated indicators and nothing else. The class builds them itself and throws them away on a count change in `dataSetObserver`, so any child declared inside it in a layout would already be wiped on the first data change. Clearing up front keeps the row consistent from the start.

`dataSetObserver` needs no change. It already returns early when `viewPager` or `adapter` is null. It only ever runs while registered on the bound adapter, so after an adapter swap it reads the new adapter's count. `onPageSelected` runs only while the indicator is registered on a pager, so `setSelectedChild` still always has a pager. `addIndicators` is only reached with a non-null adapter.

A concrete case: a pager shows adapter A with 5 pages, and the indicator is bound, so the row holds 5 views. The host then calls `setAdapter` with adapter B of 3 pages. Under the present lines the row keeps 5 views, and the observer remains on A. A later notify on B changes nothing, and selection keeps indexing those 5 views. Under the new lines the adapter change callback rebinds. The row is cleared and rebuilt with 3 views, the observer moves to B, and the view at the pager's current item is selected. ViewPager probably resets that item to 0 on a new adapter.

A second case: `setViewPager` is called on a pager that has no adapter yet. Today this throws at the observer registration. With the change, both listeners are installed and `bindAdapter(null)` leaves the row empty. When the host later sets an adapter C of 4 pages, the callback builds 4 indicators and selects the current one. If C had a single page, `addIndicators` would add nothing and the row would stay empty, as before. Setting the pager's adapter to null later empties the row again and releases the observer.

The class comment and the method comment both describe the old requirement that the adapter exist first, so both are rewritten to match. A test should pin down these cases. Binding a pager without an adapter must not throw and must leave zero children. Setting an adapter afterwards must yield one child per page, with the current one selected. Swapping to an adapter with a different count must rebuild to the new count. A notify on the old adapter after a swap must leave the row alone, and a notify on the new one must be honoured. Calling `setViewPager(null)` must empty the row. After that, changing the old pager's adapter or page must no longer affect the row.

@@ -1,9 +1,11 @@
 /*
  * Shows one inflated indicator view per page of a ViewPager in a horizontal row and marks the view
- * for the current page as selected. setViewPager must be called first: it takes the pager's
- * adapter, listens for page changes and adapter data changes, builds the indicators and selects
- * one. Page selection and data changes both end in setSelectedChild, which moves the selected
- * state from the old view to the view at the pager's current index.
+ * for the current page as selected. setViewPager binds the row to a pager: it listens for page
+ * changes and for adapter swaps on the pager, and for data changes of whichever adapter the pager
+ * currently holds. Every time the adapter is bound or replaced, the indicators are rebuilt from it;
+ * while the pager has no adapter the row stays empty. Page selection and data changes both end in
+ * setSelectedChild, which moves the selected state from the old view to the view at the pager's
+ * current index.
  */
 package com.sina.ggt.widget.gridViewPager;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -49,6 +52,20 @@
             setSelectedChild();
         }
     };
+    /**
+     * Follows the pager when a different adapter is set on it, so the row always mirrors the
+     * adapter the pager actually shows.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter,
+                                     @Nullable PagerAdapter newAdapter) {
+            if (pager != viewPager) {
+                return;
+            }
+            bindAdapter(newAdapter);
+        }
+    };
 
     public BannerIndicator(Context context) {
         this(context, null);
@@ -68,21 +85,43 @@
     }
 
     /**
-     * The pager must already hold an adapter, because its observer is registered at once.
-     * Listeners and views from a previous pager are removed first, so the row does not react to
-     * two pagers.
+     * Binds the row to the given pager. The pager may still be without an adapter; the row stays
+     * empty and fills itself once an adapter is set on the pager. Whenever the pager swaps its
+     * adapter later, the row rebuilds itself from the new one. Passing null detaches the row from
+     * its current pager and clears it. Listeners and views from a previous pager are removed first,
+     * so the row does not react to two pagers.
      */
-    public void setViewPager(ViewPager viewPager) {
+    public void setViewPager(@Nullable ViewPager viewPager) {
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
-            if (adapter != null) {
-                adapter.unregisterDataSetObserver(dataSetObserver);
-            }
-            removeAllViews();
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = viewPager;
-        adapter = viewPager.getAdapter();
+        if (viewPager == null) {
+            bindAdapter(null);
+            return;
+        }
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        bindAdapter(viewPager.getAdapter());
+    }
+
+    /**
+     * Moves the data set observer from the previous adapter to the given one and rebuilds the
+     * indicators for it. The observer is unregistered before it is registered again, so binding
+     * the same adapter twice does not register it twice. With a null adapter the row is left empty.
+     */
+    private void bindAdapter(@Nullable PagerAdapter newAdapter) {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        removeAllViews();
+        // The old selected view has just been removed; forget it so no detached view is kept.
+        selectedView = null;
+        adapter = newAdapter;
+        if (adapter == null) {
+            return;
+        }
         adapter.registerDataSetObserver(dataSetObserver);
         addIndicators();
         setSelectedChild();
